The product screen of a bid area claims unsaved changes too readily. Adding a product and removing it again, or removing one that was never selected, still counts as modified, and loading the area afresh does not reset that. Conversely, a failed discard of all products, or a change made while a save is running, can go unreported. The modified state should say whether the selection, order included, really differs from what was last loaded or successfully saved. A save should store the products selected when it was requested. Anyone relying on that state needs to trust it.

At present `modified` is a plain flag. `addProductClicked` raises it when the set accepts a product, `removeProductClicked` raises it every time, and `handleUpdateProductsSuccess` lowers it. So it records that something has been tapped since the last save, which is a different question from whether there is anything to save. `isModified` passes that answer straight on, probably to code that decides whether to warn the user before leaving the screen.

The gap shows in a short session. Say the area loads with Pipe and Valve, and the user adds Tap and then removes it. The selection is Pipe, Valve again, exactly as loaded, yet both taps have set the flag and `isModified` returns true. Under the new lines the selection is compared with the loaded Pipe, Valve, the two lists are equal, and the answer is false. Right after the add, while Tap is still selected, the answer is true both before and after the change.

Removal has a weaker form of the same fault. The existing comment admits that the flag is set even if neither variant was in the set. Removing Tap from Pipe, Valve therefore reports a modification although the set has not moved at all. With a comparison this needs no special condition: the set stays the same, so the state stays the same. The view is still asked to remove the row, because that request does not depend on the flag.

There are also cases where the flag says too little. In the edit flow the secondary button empties the selection and saves the empty set. Nothing in that path raises the flag, so if the save fails, an untouched screen ends up with an empty selection, a full stored area and a modified state of false. Comparing with the stored products makes this true, unless the area held nothing to begin with, in which case there really is nothing left to save.

The load is the other place where the flag drifts. It replaces the in-memory selection with the area's products and, as its comment says, leaves `modified` unchanged. If a user has pending additions and the details load again, those additions are gone but the flag still claims them. Recording the freshly loaded products as the stored state at that same point makes the answer false, which matches what is now held.

I could keep the flag and patch each site: lower it on load, raise it on discard, raise it on removal only when something was removed. That still fails the add-then-remove case, because a single boolean cannot know that two changes cancel out. Counting additions and removals is no better, since removing Pipe and adding Tap would balance to zero with different contents. Remembering the stored products and deriving the answer is the only one of these that follows from the data.

The comparison needs care over `isAdded`. `addProductClicked` always keeps a copy flagged as added, while the removal code deliberately handles both variants, so I cannot assume that loaded products carry the same flag. Comparing raw entries could then report a difference where the user sees none. I even the flag out on both sides before comparing. Probably it only describes how a product appears in search results, but what the save passes on keeps its flags untouched either way.

I compare lists and not sets, for two reasons. The selection is kept in insertion order and saved in that form, so order may well matter to whoever reads it. If Pipe is removed from Pipe, Valve and then added again, the selection becomes Valve, Pipe and I want `isModified` to stay true. Claiming that nothing has changed when the saved value would differ is the more harmful mistake. This result is the same as today's, only now for a stated reason.

The list also covers a subtler case. If a loaded Pipe were not flagged as added, adding Pipe again would put a second entry in the set, since the two copies are not equal. Once the flag is evened out, a set would fold them into one and report no difference, while a list sees two entries against one and reports a change. That is the safer answer, because the save would indeed send both.

A running save raises the question of which products become the stored state. Today the live `selectedProducts` goes to `updateProductsUsecase`, and success simply lowers the flag. If Tap is added while a save of Pipe, Valve is suspended, success wipes out the trace of that addition. Progress is showing at that moment and probably blocks input, but the presenter should not depend on it. So I take a copy when the save is requested, send that copy, and record the same copy as stored on success.

In that scenario the stored list becomes Pipe, Valve while the selection is Pipe, Valve, Tap, and `isModified` stays true. The copy is again a `LinkedHashSet`, so the use case receives the same kind of collection with equal contents and order. On failure nothing is recorded, so the error dialog appears as before and the difference remains. Navigation after success goes on as it does now, whatever the modified state says.

`handleUpdateProductsSuccess` is open to tests, so its present two-argument call has to keep working. I give the new third parameter a default of the current selection, which makes such a call leave `modified` false just as the assignment did. `modified` itself stays readable as a property under the same name, and its setter was already private, so nobody outside loses anything. The constructor is unchanged, and the presenter is still supplied as a `BidAreaProductContract.Presenter`.

The cost is small. Each read of `modified` maps the selection into a new list and compares it, which is negligible for the number of products a person picks by hand, and it is read on demand and not in a loop here. Keeping a cached answer would bring back the very problem of remembering to refresh it at every site. Before any load or save the stored list is empty, so an empty selection counts as unmodified, as it does today.

Tests should pin down the transitions. After loading Pipe and Valve, `isModified` is false; adding Tap makes it true and removing Tap makes it false again. Removing an unknown product leaves it false and still reaches the view. Removing and adding Pipe again keeps it true because of the order. A failed discard leaves it true, a successful one false, and a second load clears it. One more test should suspend the save, add a product, let the save succeed, and check that the use case received the earlier selection and that the state is still true.

@@ -62,13 +62,34 @@
     val screenNumber = NEW_AREA_FLOW_SCREEN_4
 
     /**
-     * Set by each add that changes the set and by each remove, and cleared after a successful
-     * save.
-     */
-    var modified = false
-        private set
+     * The area's products as last loaded or successfully saved, in order and with isAdded evened
+     * out. Empty before the first load or save.
+     */
+    private var storedProducts = emptyList<SearchResult>()
+
+    /**
+     * True while the selection differs from storedProducts. Changes that cancel each other out,
+     * such as adding a product and removing it again, leave it false. Order counts, because the
+     * selection is saved in order: a product that is removed and added again moves to the end.
+     */
+    val modified: Boolean
+        get() = selectedProducts.withEvenAddedFlag() != storedProducts
 
     override fun isModified() = modified
+
+    /**
+     * Makes the given products the ones that later selections are compared with.
+     */
+    private fun markAsStored(products: Collection<SearchResult>) {
+        storedProducts = products.withEvenAddedFlag()
+    }
+
+    /**
+     * Gives every product the same isAdded value, so that a loaded product and its re-added copy
+     * compare as equal. The result is a list, so order and double entries still make a difference.
+     */
+    private fun Collection<SearchResult>.withEvenAddedFlag(): List<SearchResult> =
+        map { product -> product.copy(isAdded = true) }
 
     override fun getDetails(
         bidId: String,
@@ -105,9 +126,10 @@
                 R.id.area_value,
                 area.name
             )
-            // Replaces any in-memory selection with the area's stored products and leaves modified
-            // unchanged.
+            // Replaces any in-memory selection with the area's stored products. Pending changes are
+            // gone after that, so modified is false again.
             selectedProducts = LinkedHashSet(area.productsToSearchResults())
+            markAsStored(selectedProducts)
             v.showSelectedProducts(selectedProducts.toList())
         }
     }
@@ -186,18 +208,21 @@
 
     /**
      * Progress is hidden after either outcome. The result goes to the view captured when the save
-     * was requested.
+     * was requested. The products are copied at that moment too, so a change made while the save
+     * is running is neither sent nor taken for saved.
      */
     private fun updateAreaProducts(shouldGoToBidSummary: Boolean = false) {
         ifView { view ->
+            val productsToSave = LinkedHashSet(selectedProducts)
             launch {
                 view.showProgress()
                 when (val outcome =
-                    updateProductsUsecase.execute(bidId, areaId, selectedProducts)
+                    updateProductsUsecase.execute(bidId, areaId, productsToSave)
                 ) {
                     is Outcome.Success -> handleUpdateProductsSuccess(
                         shouldGoToBidSummary,
-                        view
+                        view,
+                        productsToSave
                     )
                     is Outcome.Failure -> messageDialogUsecase.showError()
                 }
@@ -208,15 +233,17 @@
 
 
     /**
-     * Clears modified, then opens the bid summary if asked to; otherwise stepNavigationUsecase
-     * picks the next screen.
+     * Records savedProducts as stored, then opens the bid summary if asked to; otherwise
+     * stepNavigationUsecase picks the next screen. modified stays true if the selection has moved
+     * on from savedProducts in the meantime.
      */
     @VisibleForTesting
     fun handleUpdateProductsSuccess(
         shouldGoToBidSummary: Boolean,
-        view: BidAreaProductContract.View
+        view: BidAreaProductContract.View,
+        savedProducts: Collection<SearchResult> = selectedProducts
     ) {
-        modified = false
+        markAsStored(savedProducts)
         if (shouldGoToBidSummary)
             view.navigateToBidSummaryScreen()
         else
@@ -226,7 +253,8 @@
     override fun onSecondaryButtonClicked() {
         // In the create flow this saves the current selection and exits to the bid summary. In the
         // edit flow it empties the selection and saves that, discarding every product, but only
-        // while a view is attached.
+        // while a view is attached. If that save fails, the selection stays empty and modified is
+        // true, unless the area had no stored products anyway.
         if (isNewAreaFlow)
         {
             logAnalyticsButton(R.string.analytics_save_type_exit_flow)
@@ -242,11 +270,10 @@
         ifView { view ->
             view.hideSearchProductsView()
             // The stored copy is always flagged as added. Re-adding a product already held makes
-            // add return false, so nothing changes: no modified flag, no view update and no
-            // analytics.
+            // add return false, so nothing changes: the selection stays as it is, with no view
+            // update and no analytics.
             val addedResult = result.copy(isAdded = true)
             if (selectedProducts.add(addedResult)) {
-                modified = true
                 launch {
                     delay(INPUT_DELAY_IN_MILLIS)
                     view.addSelectedProduct(
@@ -274,8 +301,7 @@
                 isAdded = result.isAdded.not()
             )
         )
-        // Set even if neither variant was in the set.
-        modified = true
+        // The view is asked to drop the product even if neither variant was in the set.
         ifView { view ->
             launch {
                 delay(INPUT_DELAY_IN_MILLIS)
